The fullscreen page tests only ever make one trip into fullscreen and back, so nothing checks that the live page can be made fullscreen again afterwards. Nothing checks that repeated trips leave exactly one window, one title overlay and one skin registration. The window's own record and capture buttons are never checked for the files they save. Nobody checks that Back during a recording keeps that recording, or that ending a talk from the window brings the play button back. The helpers are also too tangled to reuse. The suite should pin down these round trips and file results.

Today `openFullscreen()` does everything in one go. It builds the activity from its intent, taps the video and idles for the player. Then it clicks `R.id.fullscreen_button` and asserts that `page()` is a `VisFullscreenPlayFragment` with the first window PLAYING. The first test does the way back inline: it calls `onBackPressed`, idles `100 + StandInPlayer.OPEN_DELAY_MS`, checks the live page plays Gate, and counts `VisTitlePortraitFragment` overlays with a loop. Because the entry and exit steps are glued into one helper and one test body, no test can go fullscreen a second time. The bugs I care most about show up exactly on a second trip: a back-stack page that keeps a stale registration, a duplicated title overlay, or an adapter that still holds the live page's windows.

I want to split `openFullscreen()` into three helpers. `openLivePage()` does the intent, setup and first tap. `enterFullscreen()` clicks the fullscreen button of the first window and makes the same assertions as before. `openFullscreen()` just calls the two, so every existing test keeps its exact behaviour. Next to them goes `backToLivePage()`. It presses Back, idles the same `100 + OPEN_DELAY_MS`, and asserts the live page is a `VisLivePlayFragment` whose first window is Gate and PLAYING. Those are the assertions the first test already makes after Back, so that test can call the helper and keep every check.

I could instead copy the inline Back sequence into each new test, which is how the file already does it. With four or five call sites that would repeat the same six lines and make the title counting drift between copies. Helpers keep one definition of "we are back on the live page playing Gate", and that is the definition the first test already wrote down.

The `LivePlaySource` cast to read a camera name appears twice and will appear more. A small static `cameraName(PlayView)` removes it. The title loop becomes `titleOverlays()`, which returns the count, so the first test still asserts `1` and the new round-trip test can assert the same after its second Back. `RuntimeEnvironment.getApplication().getExternalFilesDir(folder).listFiles()` is written out twice. It becomes `files(String)`, because the new window checks need it as well.

The operate bar test starts with `assertNull` on the bar, `idle(5500)`, a tap, and then `overlay(...).getView()`. A comment admits that a missing bar would surface as a bare NullPointerException. I want to move that into `showOperateBar(window)`. It keeps the `assertNull` before the wait, keeps the 5500 ms idle and the tap at 0.25, and then `assertNotNull`s the fragment before returning its view. That is slightly stricter: a missing bar now fails with an assertion rather than an NPE, and the comment about throwing goes away because it would no longer be true.

The skin test reads `mRegistered` by reflection and checks that every registered `Fragment` has a view while fullscreen shows. After Back it only asserts `skinnables.contains(page())`. Contains is weak, because a page registered twice after Back would still pass. I want to assert `Collections.frequency(skinnables, page())` equals 1 right after `onBackPressed`, at the same point where the old check ran, so no idle is slipped in before it. Then the test idles, calls `enterFullscreen()` again, reruns the "every registered fragment has a view" loop, goes back through `backToLivePage()`, and asserts the frequency is still 1. This needs `java.util.Collections` imported. The loop moves into a static helper so it can run twice with its comment about non-fragment entries intact.

For example, suppose the live page registered itself in `onViewCreated` but never unregistered in `onDestroyView`. The old test would already fail at its loop, which finds the live page registered while fullscreen shows and its view is null. The new one would fail at that same loop. If instead it unregisters correctly but the second fullscreen entry forgets to drop it, the old test never gets that far. The new helper loop finds a registered `Fragment` whose `getView()` is null and fails.

The first new test makes the round trip twice. After the second `enterFullscreen()` it asserts the adapter holds one item and that the window is Gate. After the second `backToLivePage()` it asserts there is exactly one title overlay. This relies on the fullscreen button being reachable right after Back without another tap. Since the first test already finds a title overlay with a view at that point, the overlays are probably shown. If that turns out not to be so, `enterFullscreen()` fails loudly at its `instanceof` check rather than passing by accident.

The window's record and capture buttons are exercised in `theWindowShowsARecordingAndAnnouncesACapture`, but only the label and notice visibilities are checked. The bar test already establishes that one start and stop of recording leaves one file under `records`, and that one capture leaves one file under `captures`. I want the same two facts asserted for the window buttons. I place them right after the recording label goes GONE and right after the capture notice goes VISIBLE, so both the overlay controls and the bar are held to the same file contract.

A second new test starts a recording from the window, checks that `record_state_text` is VISIBLE, and then leaves through `backToLivePage()` without stopping. It asserts that `records` holds one file. The case matters because the fullscreen fragment's view is torn down while a recording is active. If the recording were dropped or left dangling, the file count would be 0. If leaving restarted something that wrote again, the count would be 2.

A third new test covers the window's own talk toggle. The existing controls test shows that while talking, `play_button` is GONE, but it never ends the talk. The new test grants RECORD_AUDIO, clicks `intercom_button`, idles `OPEN_DELAY_MS` and asserts `play_button` is GONE. Then it clicks again and asserts `play_button` is VISIBLE and the player still PLAYING. The bar test already shows that ending a talk needs no idle, so the second click is checked immediately.

Every existing assertion stays. Moving the Back checks into `backToLivePage()` keeps the same idle, the same `instanceof`, the same Gate name and the same PLAYING check. The title count stays at 1, and the bar's null check now happens through `assertNull` and `assertNotNull` in the helper. Nothing outside this class calls these private helpers, so renaming and splitting them affects no one else.

Throughout, the helpers use only what the file already uses: `tap`, `idle`, `click`, `overlay`, `ReflectionHelpers`, `RuntimeEnvironment` and the existing `R.id` values. The only new import is `Collections`, from the standard library. I add no new resource ids and assume no new text, so the new tests lean only on behaviour the existing tests already show for the bar or for the first trip.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -83,11 +84,8 @@
         tap(controller.get(), window.findViewById(id), 0.5f);
     }
 
-    /**
-     * The live page opened by its intent and its video tapped (the overlays show), then its first window
-     * (Gate) made fullscreen and playing.
-     */
-    private PlayView openFullscreen() {
+    /** The live page opened by its intent and its video tapped (the overlays show). */
+    private void openLivePage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VisLivePlayActivity.class)
                 .putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", "VIS000001");
         controller = Robolectric.buildActivity(VisLivePlayActivity.class, intent).setup();
@@ -96,12 +94,39 @@
         // 100 ms plus StandInPlayer.OPEN_DELAY_MS covers both the delayed start and the player
         // opening.
         idle(100 + StandInPlayer.OPEN_DELAY_MS);
+    }
+
+    /**
+     * Taps the fullscreen button of the live page's first window (Gate) and checks that the
+     * fullscreen page took root_layout with that window playing.
+     */
+    private PlayView enterFullscreen() {
         click(window(page()), R.id.fullscreen_button);
         idle(100 + StandInPlayer.OPEN_DELAY_MS);
         assertTrue(page() instanceof VisFullscreenPlayFragment);
         PlayView window = window(page());
         assertEquals(PlayStatus.PLAYING, window.getPlayController().getPlayStatus());
         return window;
+    }
+
+    /**
+     * The live page opened by its intent and its video tapped (the overlays show), then its first window
+     * (Gate) made fullscreen and playing.
+     */
+    private PlayView openFullscreen() {
+        openLivePage();
+        return enterFullscreen();
+    }
+
+    /** Presses Back on the fullscreen page and checks that the live page plays Gate again. */
+    private PlayView backToLivePage() {
+        controller.get().onBackPressed();
+        idle(100 + StandInPlayer.OPEN_DELAY_MS);
+        assertTrue(page() instanceof VisLivePlayFragment);
+        PlayView gate = window(page());
+        assertEquals("Gate", cameraName(gate));
+        assertEquals(PlayStatus.PLAYING, gate.getPlayController().getPlayStatus());
+        return gate;
     }
 
     private Fragment overlay(Class<?> type) {
@@ -113,25 +138,68 @@
         return null;
     }
 
-    @Test
-    public void theFullscreenButtonOpensTheSelectedWindowAndBackReturnsToTheLivePage() {
-        PlayView window = openFullscreen();
-        assertEquals(1, page().getPlayAdapter().getItemCount());
-        assertEquals("Gate", ((LivePlaySource) window.getPlaySource()).getCameraInfo().getName());
-
-        controller.get().onBackPressed();
-        // Back returns to the live page, which plays Gate again and must hold exactly one title
-        // overlay with a view.
-        idle(100 + StandInPlayer.OPEN_DELAY_MS);
-        assertTrue(page() instanceof VisLivePlayFragment);
-        PlayView gate = window(page());
-        assertEquals("Gate", ((LivePlaySource) gate.getPlaySource()).getCameraInfo().getName());
-        assertEquals(PlayStatus.PLAYING, gate.getPlayController().getPlayStatus());
+    private static String cameraName(PlayView window) {
+        return ((LivePlaySource) window.getPlaySource()).getCameraInfo().getName();
+    }
+
+    /** The files in one of the app's external folders, such as records or captures. */
+    private static File[] files(String folder) {
+        return RuntimeEnvironment.getApplication().getExternalFilesDir(folder).listFiles();
+    }
+
+    /** The number of title overlays of the current page that have a view. */
+    private int titleOverlays() {
         int titles = 0;
         for (Fragment overlay : page().getChildFragmentManager().getFragments()) {
             titles += overlay instanceof VisTitlePortraitFragment && overlay.getView() != null ? 1 : 0;
         }
-        assertEquals(1, titles);
+        return titles;
+    }
+
+    /**
+     * Checks that the bar is absent, waits until the window's controls hide after 5 s of live
+     * video, taps so they come back with the operate bar, and returns the bar's view.
+     */
+    private View showOperateBar(PlayView window) {
+        assertNull(overlay(VisFullOperateBarFragment.class));
+        idle(5500);
+        tap(controller.get(), window, 0.25f);
+        Fragment bar = overlay(VisFullOperateBarFragment.class);
+        assertNotNull(bar);
+        return bar.getView();
+    }
+
+    private static void assertEveryRegisteredFragmentHasAView(List<?> skinnables) {
+        for (Object skinnable : skinnables) {
+            // Every registered Fragment must have a view while fullscreen shows; non-fragment
+            // entries pass.
+            assertTrue(!(skinnable instanceof Fragment) || ((Fragment) skinnable).getView() != null);
+        }
+    }
+
+    @Test
+    public void theFullscreenButtonOpensTheSelectedWindowAndBackReturnsToTheLivePage() {
+        PlayView window = openFullscreen();
+        assertEquals(1, page().getPlayAdapter().getItemCount());
+        assertEquals("Gate", cameraName(window));
+
+        // Back returns to the live page, which plays Gate again and must hold exactly one title
+        // overlay with a view.
+        backToLivePage();
+        assertEquals(1, titleOverlays());
+    }
+
+    @Test
+    public void aSecondTripToFullscreenShowsOneWindowAgainAndBackLeavesOneTitle() {
+        openFullscreen();
+        backToLivePage();
+
+        PlayView window = enterFullscreen();
+        assertEquals(1, page().getPlayAdapter().getItemCount());
+        assertEquals("Gate", cameraName(window));
+
+        backToLivePage();
+        assertEquals(1, titleOverlays());
     }
 
     @Test
@@ -140,14 +208,18 @@
         // Reads the private list of registered skinnables by reflection; the same list object is
         // checked again after Back.
         List<?> skinnables = ReflectionHelpers.getField(SkinRuntime.Holder.INSTANCE, "mRegistered");
-        for (Object skinnable : skinnables) {
-            // Every registered Fragment must have a view while fullscreen shows; non-fragment
-            // entries pass.
-            assertTrue(!(skinnable instanceof Fragment) || ((Fragment) skinnable).getView() != null);
-        }
+        assertEveryRegisteredFragmentHasAView(skinnables);
         controller.get().onBackPressed();
-        // Once Back restores the live page's view, that page must be registered again.
-        assertTrue(skinnables.contains(page()));
+        // Once Back restores the live page's view, that page must be registered again, and only
+        // once.
+        assertEquals(1, Collections.frequency(skinnables, page()));
+
+        // A second trip must unregister the hidden live page again and not register it twice.
+        idle(100 + StandInPlayer.OPEN_DELAY_MS);
+        enterFullscreen();
+        assertEveryRegisteredFragmentHasAView(skinnables);
+        backToLivePage();
+        assertEquals(1, Collections.frequency(skinnables, page()));
     }
 
     @Test
@@ -179,23 +251,19 @@
     @Test
     public void theOperateBarShowsOnATapInPortraitAndRecordsTalksCapturesUnlocksAndLeavesBackFree() {
         PlayView window = openFullscreen();
-        assertNull(overlay(VisFullOperateBarFragment.class));
-        // The window's controls hide after 5 s of live video; the tap brings them back with the bar.
-        idle(5500);
-        tap(controller.get(), window, 0.25f);
-        // The bar exists only after the tap; if it were missing the lookup would return null and
-        // this line would throw.
-        View bar = overlay(VisFullOperateBarFragment.class).getView();
+        // The bar is absent until the window's controls hide after 5 s of live video and a tap
+        // brings them back with it.
+        View bar = showOperateBar(window);
 
         bar.findViewById(R.id.bar_record_button).performClick();
         assertEquals("Stop recording", ((Button) bar.findViewById(R.id.bar_record_button)).getText().toString());
         bar.findViewById(R.id.bar_record_button).performClick();
         assertEquals("Record", ((Button) bar.findViewById(R.id.bar_record_button)).getText().toString());
         // One start and stop of recording leaves one file in the app's external records folder.
-        assertEquals(1, RuntimeEnvironment.getApplication().getExternalFilesDir("records").listFiles().length);
+        assertEquals(1, files("records").length);
 
         bar.findViewById(R.id.bar_capture_button).performClick();
-        File[] captures = RuntimeEnvironment.getApplication().getExternalFilesDir("captures").listFiles();
+        File[] captures = files("captures");
         // One capture leaves one file in the external captures folder.
         assertEquals(1, captures.length);
 
@@ -226,13 +294,42 @@
         assertEquals(View.VISIBLE, rec.getVisibility());
         click(window, R.id.record_button_layout);
         assertEquals(View.GONE, rec.getVisibility());
+        // Like the bar, one start and stop from the window leaves one file in the records folder.
+        assertEquals(1, files("records").length);
 
         View saved = window.findViewById(R.id.capture_saved_text);
         assertEquals(View.GONE, saved.getVisibility());
         click(window, R.id.capture_button);
         assertEquals(View.VISIBLE, saved.getVisibility());
+        // One capture from the window leaves one file in the captures folder.
+        assertEquals(1, files("captures").length);
         // Two seconds of looper time hide the capture notice again.
         idle(2000);
         assertEquals(View.GONE, saved.getVisibility());
     }
+
+    @Test
+    public void leavingFullscreenWhileRecordingKeepsTheRecording() {
+        PlayView window = openFullscreen();
+        click(window, R.id.record_button_layout);
+        assertEquals(View.VISIBLE, window.findViewById(R.id.record_state_text).getVisibility());
+
+        // Back tears the fullscreen window down mid-recording; exactly one file must remain.
+        backToLivePage();
+        assertEquals(1, files("records").length);
+    }
+
+    @Test
+    public void endingATalkFromTheWindowShowsThePlayButtonAgain() {
+        PlayView window = openFullscreen();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        click(window, R.id.intercom_button);
+        idle(StandInPlayer.OPEN_DELAY_MS);
+        assertEquals(View.GONE, window.findViewById(R.id.play_button).getVisibility());
+
+        // The second click ends the talk; the play button returns and the video keeps playing.
+        click(window, R.id.intercom_button);
+        assertEquals(View.VISIBLE, window.findViewById(R.id.play_button).getVisibility());
+        assertEquals(PlayStatus.PLAYING, window.getPlayController().getPlayStatus());
+    }
 }
